Every album, artist and playlist row in NavMenuSections hands the caller's modifier to d_2.c together with a fixed 1.0F before the row actions are attached. That value is written out six times and no screen can choose a different one. Apps that want these rows to use a smaller value have no way to ask for it short of changing every function.

Please make this value one shared, app-wide setting that all six row functions honour. It should default to today's 1.0F so nothing changes unless it is set. Values outside (0, 1], and NaN, should be rejected with a clear error.

Each of the six composable entry points begins its body the same way. Once shouldExecute lets the body run, it builds modifierC by calling androidx.compose.foundation.layout.d_2.c with the caller's modifier and the literal 1.0F. Only after that are the remembered route and menu actions attached through a_2.h or a_2.f. No parameter reaches that literal, so every album, artist and playlist row uses the same 1.0F and no caller can change it.

Adding a parameter to each function is the obvious route, and I rule it out because these functions are called again on restart. ArtistSheetCallback, ScreenContentLambda and ThemedSectionLambda (through albumMenu) call them with a fixed argument list. SearchMenuCallback calls PlaylistOptionsMenu directly as well. A new parameter would either break all of those calls or be silently dropped on every restart, since the restart blocks store only the arguments that exist today. It would also need its own three-bit slot in each dirty mask, which would shift the constants 599186, 74898 and 9362 and the remapping into ActionButtons. That is a lot of fragile work for a value that is meant to be the same everywhere.

So the setting lives in the class itself. I add a private static volatile float rowFraction that starts at 1.0F. A public getRowFraction reads it. A public setRowFraction checks its argument and stores it. The field is volatile because the setter will probably run during app setup on some thread other than the one composing the rows, and I want a plain, visible write without any locking.

A small private helper, rowModifier, takes the caller's modifier and returns d_2.c(modifier, rowFraction). All six bodies call it where they now build modifierC inline. This keeps the field read in one place and makes sure the six rows cannot drift apart again. Each body reads the field once per run, so a single row never mixes two values.

For validation I accept values greater than 0 and at most 1.0F. Every row uses 1.0F today, which makes it the known-good upper end. I do not want to guess what larger values, zero or negative values would do further down, so I reject them. The check is written as the negation of (fraction > 0.0F && fraction <= 1.0F) rather than as two separate comparisons. That way NaN, which fails every comparison, is rejected too. If the setter throws, it does so before the store, so the previous value stays in place. The message names the accepted range and the rejected value.

Here is one example. Today, with nothing configured, PlaylistOptionsSheet calls d_2.c(modifier, 1.0F). After the change it calls d_2.c(modifier, 1.0F) as well, because rowFraction starts at 1.0F, and so does every other row. After setRowFraction(0.5F), all six bodies pass 0.5F the next time they run, while today they would still pass 1.0F. Calling setRowFraction(1.5F) or setRowFraction(Float.NaN) throws IllegalArgumentException, and getRowFraction still returns whatever was set before.

The main edge case is recomposition. rowFraction is not snapshot state and does not appear in any dirty mask. The skip test in each function compares only parameter slots, for example (i & 0x2493) != 9362 for the artist and playlist rows. A row whose inputs have not changed therefore keeps skipping and keeps the value it last used. I document this on the field and the setter: set the value before the rows are first composed. Turning it into observable state would tie this file to a state API it does not use now, and the need is for app-wide configuration, not live animation.

Restarts keep working unchanged. ScreenCallback, ThemedSectionLambda, ArtistSheetCallback and ScreenContentLambda call the same six functions with the same arguments, and those functions read the current field when they run. albumMenu still forwards to MainMenuContent with the same casts. The dirty-mask arithmetic, the remembered-value order and the flags passed to ActionButtons stay exactly as they are, because only the expression that produces modifierC changes.

One comment becomes false and needs fixing. In NavigationDrawerContent the comment before a_2.h says modifierC is built from the caller's modifier and 1.0F. After the change it is built from the caller's modifier and the current row fraction, which is 1.0F by default, so I reword it. The other comments near the six sites describe the rebuild rules of the remembered actions, and those stay true.

I also considered a public constant, which would at least remove the six copies of the literal. A constant still gives an app no way to choose a value, which is the actual gap. Passing the value through ActionButtons does not help either, because d_2.c is called here before ActionButtons ever sees the modifier.

A test should pin down several things. getRowFraction returns 1.0F without any setup. setRowFraction(0.5F) makes getRowFraction return 0.5F. 0.0F, a negative value, 1.0001F and NaN all throw IllegalArgumentException and leave the stored value alone. 1.0F itself is accepted. If a composition test harness is available, a row composed after setting 0.5F should receive 0.5F in place of 1.0F. Tests should reset the value to 1.0F afterwards, since it is shared across the whole process.

Callers that never touch the setting see no difference at all. Every row still passes 1.0F, and no signature, restart registration or remembered action changes.

@@ -23,6 +23,36 @@
 import ui.Modifier;
 
 public abstract class NavMenuSections {
+    /**
+     * Value every album, artist and playlist row passes with the caller's modifier to d_2.c before
+     * its actions are attached. It defaults to 1.0F, the value the rows have always used. It is
+     * not part of any dirty mask, so a row that skips keeps the value it last used and picks up a
+     * new one only the next time its body runs; set it before the rows are first composed.
+     */
+    private static volatile float rowFraction = 1.0F;
+
+    /** Returns the value the rows currently pass to d_2.c; 1.0F unless setRowFraction was called. */
+    public static float getRowFraction() {
+        return rowFraction;
+    }
+
+    /**
+     * Sets the value all album, artist and playlist rows pass to d_2.c. Accepts values greater
+     * than 0 and at most 1.0F; anything else, including NaN, throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public static void setRowFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("rowFraction must be in (0, 1], was " + fraction);
+        }
+        rowFraction = fraction;
+    }
+
+    /** Builds the row modifier from the caller's modifier and the current row fraction, read once. */
+    private static Modifier rowModifier(Modifier modifier) {
+        return androidx.compose.foundation.layout.d_2.c(modifier, rowFraction);
+    }
+
     public static final void NavigationDrawerContent(Modifier modifier, NavigationController navController, ThemeConfig menuState, ActionScope coroutineScope, AlbumEntry album, boolean isEnabled, boolean isLoading, Composer composer, int changed) {
         RestartScope composerMarkScopeEnd;
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -41,7 +71,7 @@
         // 2+16+128+1024+8192+65536+524288, only when every parameter read unchanged and bit 0 is
         // clear. Only then may shouldExecute skip the body.
         if (composer.shouldExecute(i & 1, (0x92493 & i) != 599186)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             // i2 isolates the album slot; 16384 there means album changed.
             int i2 = i & 0xe000;
             // (i & 0x380) == 256 is the menuState changed test, so the menu action is rebuilt when
@@ -65,8 +95,8 @@
                 albumRouteAction = new AlbumRouteAction(navController, album, 1);
                 composer.updateRememberedValue(albumRouteAction);
             }
-            // modifierC, built from the caller's modifier and 1.0F, is extended with both
-            // remembered actions.
+            // modifierC, built from the caller's modifier and the current row fraction (1.0F by
+            // default), is extended with both remembered actions.
             Modifier modifierH = androidx.compose.foundation.a_2.h(modifierC, false, navigationMenuAction, (Function0) albumRouteAction, 239);
             int i3 = i >> 3;
             // Flags are remapped to the argument order of albumActions. i >> 12 & 0xe moves
@@ -104,7 +134,7 @@
                 | (composer.changedBoolean(isEnabled) ? 16384 : 8192) | (composer.changedBoolean(isLoading) ? 131072 : 65536);
         // 74898 is 2+16+128+1024+8192+65536, the all-unchanged reading under mask 0x12493.
         if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             // (i & 0x1c00) == 2048 is album's changed test; menuState is not captured by this
             // route action.
             boolean zChangedInstance = composer.changedInstance(navController) | (i & 0x1c00) == 2048;
@@ -154,7 +184,7 @@
                 | (composer.changedInstance(coroutineScope) ? 256 : 128) | (composer.changed(artist) ? 2048 : 1024)
                 | (composer.changed(modifier) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             int i2 = i & 0x1c00;
             // (i & 0x70) == 32 tests menuState and i2 == 2048 tests artist; a new coroutineScope
             // instance also rebuilds the section action.
@@ -202,7 +232,7 @@
                 | (composer.changedInstance(coroutineScope) ? 256 : 128) | (composer.changed(artist) ? 2048 : 1024)
                 | (composer.changed(modifier) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             // menuState and coroutineScope are not captured by the route action, so only a new
             // navController or a changed artist rebuilds it.
             boolean zChangedInstance = composer.changedInstance(navController) | (i & 0x1c00) == 2048;
@@ -239,7 +269,7 @@
                 | (composer.changedInstance(coroutineScope) ? 256 : 128) | (composer.changed(playlist) ? 2048 : 1024)
                 | (composer.changed(modifier) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             int i2 = i & 0x1c00;
             // Same rebuild rule as the artist menu: menuState or playlist changed, or
             // coroutineScope is a new instance.
@@ -286,7 +316,7 @@
                 | (composer.changedInstance(coroutineScope) ? 256 : 128) | (composer.changed(playlist) ? 2048 : 1024)
                 | (composer.changed(modifier) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
-            Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+            Modifier modifierC = rowModifier(modifier);
             // Rebuilt on a new navController instance or a changed playlist.
             boolean zChangedInstance = composer.changedInstance(navController) | (i & 0x1c00) == 2048;
             Object playlistNavigationAction = composer.rememberedValue();
